The camera module used for scanning offers no way to switch on the flashlight. The preview is usually pointed at a code held close to the lens, and in a dim room the image is often too dark to decode. Users need a way to turn the torch on and off while the preview runs, and to ask whether it is lit.

A torch that is switched on should stay on if the camera is set up again. Cameras without a flash, such as most front cameras, must simply ignore the request. Anyone who never touches the torch should see no change.

Today the configuration manager covers three things: the preview size, the focus mode and the display orientation. Nothing in it reads or writes the flash mode. `setDesiredCameraParameters` takes the camera's parameters and runs focus selection through `findSettableValue`, trying "auto" and then, outside safe mode, "macro" and "edof". It sets the preview size and calls `camera.setParameters` once. Whatever flash mode the driver opened with stays in place. So a caller that wants light has to reach past this class and handle `Camera.Parameters` on its own, which is the job this class exists to hold.

The feature has three parts. There is a call to switch the torch on or off on a live camera. There is a call that reports whether it is lit. And the configuration pass has to honour a torch that was switched on earlier, so setting the camera up again does not quietly turn it off. For that last part the manager must remember the last request, so I add a boolean field next to the two resolution points. It starts false.

Choosing the flash mode is the same problem focus selection already solves: pick the first wanted value that the driver lists. `findSettableValue` does exactly that. It also returns null when the supported collection is null. That matters here because `getSupportedFlashModes` returns null on a camera with no flash. For "on" I ask for "torch" first and "on" as the fallback, using the `Camera.Parameters` constants. For "off" I ask only for "off". I put this in one private static helper that writes the chosen mode into a `Camera.Parameters` and reports whether it found one. Both the public toggle and the configuration pass use it, so the preference order lives in one place.

The toggle reads the parameters and records the request in the field. It applies the helper and calls `setParameters` only when the helper found a mode. If the camera has no flash, nothing is written, so there is no pointless round trip to the driver. `setDesiredCameraParameters` already treats a null from `getParameters` as a device error and carries on, so the toggle does the same and just keeps the recorded wish. The state query reads the flash mode back from the driver, not from the field. It returns true for "torch" or "on". That way it reports what the hardware actually has, even if the driver refused or changed the request.

I considered applying the remembered state on every configuration pass, writing "off" when the torch was never used. I do not do that. Today that pass never touches the flash. A driver that defaults to "auto" or something else would suddenly be forced to "off", and existing callers would see a change they never asked for. So the pass applies the helper only when the remembered state is on. Once the torch has been switched off, the driver's flash mode is already "off" from that call. A freshly opened camera starts from its own default anyway, so skipping "off" loses nothing.

Safe mode needs a decision. The current caller always passes true for `safeMode`. Safe mode only holds back the "macro" and "edof" focus fallbacks; it still applies "auto", the preview size and the orientation. The torch is an explicit request from the user rather than a guess about what the device handles well. If I gated it on safe mode, the remembered torch would never be restored on the current call path. So the torch is applied in both modes.

Placement inside `setDesiredCameraParameters` matters a little. I put the torch step right after the focus block, before `setPreviewSize` and the single `camera.setParameters`. That way the flash mode travels in the same write as the other settings. The read-back that compares the preview size with `cameraResolution` happens after that write and is unaffected. The orientation code further down does not touch the parameters object at all.

Take an example. A back camera lists the flash modes off, auto, on and torch. Today there is no way through this class to light it, and after configuration the flash mode is whatever the driver opened with. With the new code, switching the torch on makes `findSettableValue` return "torch", since it comes first in the wanted order and the list contains it. That value is written, the state query returns true, and a later call to `setDesiredCameraParameters` writes "torch" again with the other settings. Switching it off picks "off" and the query returns false.

A second example is a front camera whose `getSupportedFlashModes` returns null. Switching the torch on logs "Supported values: null" and "Settable value: null" through the existing logging in `findSettableValue`. The helper returns false, `setParameters` is not called, and the state query goes on returning false because `getFlashMode` gives null there. The field still says on. The next configuration pass repeats the same harmless lookup and writes nothing, which matches today's behaviour for that camera.

Callers see no difference unless they use the new calls. `CameraManager` builds the manager, calls `initFromCamera` and `setDesiredCameraParameters(theCamera, this.cameraId, true)`, and reads both resolutions. With the torch field false by default, that path takes exactly the same branches as before: same focus mode, same preview size, same orientation, flash untouched. `getCameraResolution` and `getScreenResolution` keep their signatures and still return the same `Point` objects.

The class comment at the top lists what the manager configures, so I extend it. It should say the manager can also light the flash as a torch, and that a torch which is on is restored whenever the camera parameters are set again. The comment above the focus selection stays true, since focus logic does not change. The new helper gets a short comment of the same kind as `findSettableValue`: the preference order, and that it leaves the parameters alone when nothing matches.

A test with mocked `Camera` and `Camera.Parameters` should check the following. A list with both "torch" and "on" yields "torch". A list with only "on" yields "on". A null list leads to no `setParameters` call. The state query is true for "torch" and "on" and false for "off", "auto" and null. And `setDesiredCameraParameters` with the torch never switched on does not call `setFlashMode`. Once the torch is switched on, the same pass calls `setFlashMode` with "torch" before the single `setParameters`, in safe mode and outside it.

@@ -5,7 +5,9 @@
  * it in place if the driver reports a different size. A size is chosen by dropping small sizes and
  * those whose aspect ratio is far from the screen's, preferring an exact screen match, else the
  * first remaining size in comparator order. setDesiredCameraParameters casts the context to
- * Activity to read the display rotation, so the context must be an Activity.
+ * Activity to read the display rotation, so the context must be an Activity. The flash can also be
+ * lit as a torch with setTorch; once it is on, setDesiredCameraParameters restores it whenever it
+ * configures the camera again. Cameras without a usable flash ignore torch requests.
  */
 package com.lantalio.pay.module.camera;
 
@@ -34,6 +36,7 @@
     private final Context context;
     private Point cameraResolution;
     private Point screenResolution;
+    private boolean torchOn;
 
     CameraConfigManager(Context context)
     {
@@ -84,6 +87,44 @@
     final Point getScreenResolution()
     {
         return this.screenResolution;
+    }
+
+    /**
+     * Reports whether the driver currently has the flash lit, that is whether its flash mode is
+     * "torch" or "on". A camera without parameters or without a flash reports false.
+     */
+    final boolean getTorchState(Camera camera)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null)
+        {
+            return false;
+        }
+        String flashMode = parameters.getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+                || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+    }
+
+    /**
+     * Switches the torch on or off on a live camera and remembers the request, so a later
+     * setDesiredCameraParameters keeps a lit torch on. When the camera offers no matching flash
+     * mode the parameters are not written back.
+     */
+    final void setTorch(Camera camera, boolean newSetting)
+    {
+        this.torchOn = newSetting;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null)
+        {
+            QLog.w("CameraConfiguration",
+                    "Device error: no camera parameters are available. Torch not changed.",
+                    new Object[0]);
+            return;
+        }
+        if (applyTorch(parameters, newSetting))
+        {
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -202,6 +243,31 @@
         return result;
     }
 
+    /**
+     * Writes the flash mode for the requested torch state into parameters. For on, "torch" is
+     * preferred and "on" is the fallback; for off, only "off" is used. Returns false and leaves
+     * the parameters alone when the camera supports none of them, e.g. when it has no flash.
+     */
+    private static boolean applyTorch(Camera.Parameters parameters, boolean on)
+    {
+        String flashMode;
+        if (on)
+        {
+            flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
+        } else
+        {
+            flashMode = findSettableValue(parameters.getSupportedFlashModes(),
+                    Camera.Parameters.FLASH_MODE_OFF);
+        }
+        if (flashMode == null)
+        {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     final void setDesiredCameraParameters(Camera camera, int cameraId,
             boolean safeMode)
     {
@@ -238,6 +304,12 @@
             {
                 parameters.setFocusMode(focusMode);
             }
+            // A torch switched on through setTorch is restored in every mode, since the user asked
+            // for it. Otherwise the flash mode is left as the driver had it.
+            if (this.torchOn)
+            {
+                applyTorch(parameters, true);
+            }
             // cameraResolution must already be set by initFromCamera, or this line throws
             // NullPointerException.
             parameters.setPreviewSize(this.cameraResolution.x, this.cameraResolution.y);
